The constructor picks the endpoint path with a nested ternary squeezed into the super call. Its odd alignment makes the type-to-path mapping hard to read and to extend. The mapping should read as one plain case per type, with the same paths as today.

Today the constructor passes the path to BaseApiTask through a two-level conditional expression. It compares type with TYPE_LIFESTYLE_CATEGORY first, then with TYPE_EBON, and falls through to "/cashback_categories". The ternaries are wrapped over five lines with uneven indentation, so it takes a careful read to see which string belongs to which test. Only a comment above the call states the mapping plainly. Adding another kind would mean nesting a third ternary inside the super argument list. Java gives little room to restructure that in place, because the super call must be the constructor's first statement.

The clearer idiom is a small private static method, pathFor, that switches on the type and returns one literal per case, with default covering the cashback path. Calling a static method from a super argument is legal, and a switch is already how fetchCategories dispatches on the same constants, so the two mappings end up reading alike. The switch can use TYPE_LIFESTYLE_CATEGORY and TYPE_EBON as case labels because they are static final ints initialised with literals. That holds even though they are declared below the constructor. I put the helper next to those constants and move the explanatory comment onto it, since the comment describes the mapping rather than the super call.

Behaviour must not move. Type 1 still yields "/lifestyle_categories" and type 2 "/user_ebons". Type 0, and any unlisted value such as 7 or -1, still yields "/cashback_categories", because default takes everything the two cases do not. So new CategoryFetchTask(ctx, 0), as the cashback and e-bon offer screens use it, still requests "/cashback_categories". new CategoryFetchTask(ctx, 2) still requests "/user_ebons". Nothing else in the constructor changes: kind is still set from type and the empty-array seeding stays as it is. The constant javadoc still holds, because the path choice still keys off those constants.

A test should construct the task with 0, 1, 2 and an out-of-range value, and check that the configured path is the cashback, lifestyle, e-bon and cashback path respectively.

@@ -24,14 +24,7 @@
 
     // Constructor
     public CategoryFetchTask(Context context, int type) {
-        // Type 1 gives "/lifestyle_categories", type 2 gives "/user_ebons", and any other value
-        // gives "/cashback_categories".
-        super(context,
-            type==TYPE_LIFESTYLE_CATEGORY ?
-                "/lifestyle_categories" :
-                type==TYPE_EBON     ?
-                        "/user_ebons" :
-                        "/cashback_categories" );
+        super(context, pathFor(type));
         kind = type;
 
         // The typed empty array lets callers cast categories to the element type they asked for
@@ -134,4 +127,17 @@
     public final static int TYPE_LIFESTYLE_CATEGORY = 1;
     public final static int TYPE_EBON = 2;
 
+    // Maps the constructor's type to its endpoint path: type 1 gives "/lifestyle_categories",
+    // type 2 gives "/user_ebons", and any other value gives "/cashback_categories".
+    private static String pathFor(int type) {
+        switch (type) {
+            case TYPE_LIFESTYLE_CATEGORY:
+                return "/lifestyle_categories";
+            case TYPE_EBON:
+                return "/user_ebons";
+            default:
+                return "/cashback_categories";
+        }
+    }
+
 }
